When no playlist is selected and only favorites are wanted, a channel that the catalog holds twice is listed twice in the favorites. Each favorite should be listed once, at the position where it first occurs in the catalog, and the order should otherwise stay as it is. The answer for a missing playlist is also spelled out separately in several branches, which makes it easy for them to drift apart. Bring it together so that every kind answers a missing playlist in the same way. Selections without favorites must still give a single empty list, and selections with a playlist must not change.

With no playlist selected, this transform still has to give its collector something, and today it does so in three places. For kind 0, the `favoritesOnly` branch builds a list from `Catalog.channels` and wraps it in `SuspendBlock(favorites, 3)`, and the branch after it wraps an empty list. The branch for every other kind wraps an empty list once more. All three mean the same thing, a flow with exactly one list in it, but nothing in the code ties them together.

The visible fault is in the favorites loop. It walks `Catalog.channels` and adds each channel whose id is contained in `Catalog.channelIds`, without checking whether that id has already been added. The comment above the loop even admits that a duplicate in `channels` would appear twice. A user who marks one channel as a favorite expects one row for it, and a list screen that uses the channel id as its row key would probably have trouble with two equal keys.

Take a catalog whose channels have the ids 7, 3, 7 and 9, with 7 and 9 in `Catalog.channelIds`. For a null playlist with the flag set to true, the present loop gives 7, 7, 9. With the new code the filter first gives the same 7, 7, 9, and `distinctBy { it.id }` then reduces it to 7, 9. With the flag set to false, both versions emit one empty list, whatever the catalog contains.

I compare ids rather than whole `Channel` objects, because the id already decides whether a channel is a favorite. Calling `distinct()` would depend on how `Channel` defines equality, and two entries with the same id but a different title could then both survive. `distinctBy` keeps the first element for each key, so the catalog order is preserved and a later copy is the one that goes. If two copies differ in some other field, the first one wins, which seems the least surprising rule for a list that follows catalog order.

I could put a set of seen ids into the existing loop and stop there. That would fix the duplicate, but it would make the longest branch of the `when` longer and leave the empty list written out twice. I prefer to move the whole answer into a private `withoutPlaylist`, which takes the favorites flag, and to leave the building of the list to `catalogFavorites`. The `when` then only decides which source applies. The kinds other than 0 have no flag in their value, so they pass `favoritesOnly = false` and keep their empty list.

Inside `withoutPlaylist` I use `flowOf` instead of `SuspendBlock` with kind 3. The present code needs a comment to say that kind 3 emits the list as its single value, whereas `flowOf` says so by itself and comes from the same coroutines package as `emitAll`. It emits the value once and then completes, so `collector.emitAll(flow)` still returns after one list. The empty case gets an explicit `emptyList<Channel>()`, because the declared result type `Flow<Any?>` gives the compiler nothing from which to infer the element type.

The time at which the catalog is read does not move either. The favorites are collected today while the flow is being chosen, before `emitAll` runs, and the argument of `flowOf` is evaluated at that same point. A later change to the catalog therefore still needs a new selection before it shows up. Making this list live would be a different feature, and I leave it out.

Existing callers are safe. `ChannelsViewModel` runs kind 0 with a pair whose flag is always false, so it never reaches the favorites list and still gets one empty list when its playlist is null. The constructor and the signature of `invoke` stay as they are, and both new functions are private. The file header describes the result without a playlist, so it has to mention that each favorite now occurs once.

A test should pin the favorites case with a repeated id, checking both the single occurrence and the first position. It should also cover a repeated channel that is not a favorite, which must not appear at all, and a catalog without any favorites, which must still produce one empty list rather than no emission. Finally, a null value for a kind other than 0 should emit exactly one empty list and then complete.

@@ -3,7 +3,7 @@
  * chosen for it. The flow is picked by kind. Kind 0 expects a pair of an optional playlist and a
  * favorites-only flag. Any other kind expects an optional playlist. A playlist yields repository
  * flows mapped with the view model. Without one, the result is a flow that emits a single list:
- * catalog favorites or an empty list.
+ * the catalog favorites, each channel once, or an empty list.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 
 class RecentsLoadSuspend(
     private val kind: Byte,
@@ -41,26 +42,16 @@
                         combine(recentsFlow, favoritesFlow, RecentsCombiner(3, null, 1)),
                         PlaylistChannelsMapper(this.viewModel, playlist, null, 4),
                     )
-                } else if (favoritesOnly) {
-                    // Keeps Catalog.channels order and includes only channels whose id appears in
-                    // Catalog.channelIds; a duplicate in channels would appear twice.
-                    val favorites = ArrayList<Channel>()
-                    for (channel in Catalog.channels) {
-                        if (Catalog.channelIds.contains(channel.id)) {
-                            favorites.add(channel)
-                        }
-                    }
-                    // SuspendBlock kind 3 emits this list as its single value.
-                    SuspendBlock(favorites, 3)
                 } else {
-                    SuspendBlock(emptyList<Any?>(), 3)
+                    withoutPlaylist(favoritesOnly)
                 }
             }
 
             else -> {
                 val playlist = value as PlaylistEntry?
                 if (playlist == null) {
-                    SuspendBlock(emptyList<Any?>(), 3)
+                    // The value of these kinds carries no favorites-only flag.
+                    withoutPlaylist(favoritesOnly = false)
                 } else {
                     o11.a(
                         this.viewModel.repository.getChannelsFlow(playlist.id),
@@ -72,4 +63,23 @@
         // Suspends until the chosen flow completes, sending each of its values to the collector.
         collector.emitAll(flow)
     }
+
+    /**
+     * The answer of every kind when no playlist is selected: a flow that emits exactly one list
+     * and completes. The list is empty unless [favoritesOnly] asks for the catalog favorites.
+     */
+    private fun withoutPlaylist(favoritesOnly: Boolean): Flow<Any?> {
+        val channels = if (favoritesOnly) catalogFavorites() else emptyList<Channel>()
+        return flowOf(channels)
+    }
+
+    /**
+     * The channels whose id appears in Catalog.channelIds, in Catalog.channels order. When several
+     * channels share an id, only the first of them is kept.
+     */
+    private fun catalogFavorites(): List<Channel> {
+        return Catalog.channels
+            .filter { Catalog.channelIds.contains(it.id) }
+            .distinctBy { it.id }
+    }
 }
